The help screen's offline test stops once the network is gone, so nothing checks that chat and complaint work again after the connection returns. Cover that recovery on the same open screen, for a guest, because a button that stayed dead would go unnoticed.

The guest test clears the active network info, clicks chat and expects the no-internet alert, then clicks the complaint button and expects that neither click started an activity. It ends on that null check. A help screen that noted the lost connection once and refused every later click would satisfy all of this, and a user who regained signal would have to leave the screen and come back.

The recovery belongs in this same test, because what matters is that one help screen goes offline and then online. A fresh screen built after the network returns could not reveal a remembered failure. I read the active network info before clearing it and hand that same object back afterwards, which avoids inventing a network type or state: whatever the environment supplied at the start is what returns. That needs the connectivity manager in a local variable and an import for NetworkInfo. The existing offline checks keep their order and their expectations.

Take a screen whose chat button stays blocked after one offline click. Under the present lines the next started activity is null, as expected, and the test passes. With the recovery checks, the chat click after the info is restored has to yield the ZopimChatActivity class name, so that screen fails. A screen that looks at the network on every click gives null while offline, then ZopimChatActivity and ComplaintActivity in turn, and passes.

The position of the new checks matters: the null check comes first, so no intent from the offline clicks can be mistaken for a recovered one. The alert is not dismissed beforehand; performClick acts on the view directly, so the open dialog should not get in the way. I also check the visitor name again after the recovered chat click, since a guest should still have none. The opening comment describes the offline behaviour, so it should mention the recovery as well.

@@ -2,6 +2,7 @@
  * Checks the help screen: each of its four buttons starts its own activity, and the chat button
  * sets the Zopim visitor from the signed-in profile or leaves it empty for a guest. With no active
  * network, the chat click shows the no-internet alert and the complaint button starts nothing.
+ * Once the network is back, both buttons open their activities again from the same help screen.
  * started clicks one button, waits, and returns the class name of the activity it started. The
  * last test checks the sample chat screen for a plain intent and for the resume-chat action.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
 import com.zopim.android.sdk.api.ZopimChat;
@@ -93,9 +95,12 @@
         // With no sign-in the visitor's name stays null.
         assertNull(ZopimChat.getVisitorInfo().getName());
 
+        // The active network info is kept, so that the same connection can be put back below.
+        ConnectivityManager connectivity = (ConnectivityManager) help.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Clearing the active network info makes the next chat click show the no-internet alert,
         // which is checked without waiting.
-        shadowOf((ConnectivityManager) help.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         help.findViewById(R.id.chat_with_us).performClick();
         assertTrue(dialog().toString(), dialog().contains(help.getString(R.string.no_internet)));
         waitFor(() -> true);
@@ -104,6 +109,14 @@
         // Null here means neither offline click started an activity, since started() already
         // consumed the earlier chat intent.
         assertNull(shadowOf(help).getNextStartedActivity());
+
+        // The help screen is still the one that was offline, so both buttons have to look at the
+        // network on each click instead of remembering that it was gone.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(ZopimChatActivity.class.getName(), started(help, R.id.chat_with_us));
+        assertEquals(ComplaintActivity.class.getName(), started(help, R.id.submit_a_complaint));
+        // The visitor is still a guest after the second chat start.
+        assertNull(ZopimChat.getVisitorInfo().getName());
     }
 
     @Test
